The upload queue always runs up to three jobs at once, fixed by a constant. Screens have no way to choose a different number, for example one at a time on a slow connection or more on a fast one. Callers should be able to set how many uploads run in parallel. A change made during a batch should take effect without restarting it, and the default stays three.

Today `uploadStarted` works out how many waiting jobs to start with `MAX_NUM_UPLOADING - mQueuedJobs.size()`. That constant is the only thing that limits concurrency, so every caller of the shared instance gets three parallel uploads. Its own comment gives the arithmetic: with 1 running and 5 waiting, startSize is 2, so two jobs start and three keep waiting. No caller can change that number. The header comment also states the fixed limit as part of the class's contract.

I want the limit to be per-instance state. A new field starts at `MAX_NUM_UPLOADING`, so the constant stays public and means "the default". Code that never sets a limit behaves exactly as before. The setter returns the manager, like `setListener` and `setOneListener`, so it chains into the same builder-style calls callers already use. One alternative is a parameter on `uploadStarted`. That falls short, because `uploadEnded` calls `uploadStarted()` itself to refill a freed slot, and it would have nowhere to get the number from. The limit has to live on the manager.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make startSize 0 or negative, so nothing would ever start, and the batch would never reach `uploadComplete`. If the limit is raised while `isUploading()` is true, the setter calls `uploadStarted()` so the new slots fill at once and not only when the next job ends. `uploadStarted` already does nothing when the waiting list is empty, so this is safe. Before `uploadStarted` has been called the uploading flag is false, so setting the limit between `setUploadFileItems` and `uploadStarted` starts nothing early. The setter is synchronized on the same monitor as `uploadEnded` and `deleteAllJob`, so it does not refill while a finished job is being moved.

If the limit is lowered mid-batch, startSize can go negative, for example a limit of 1 with 3 running. The for loop then does not run. Running jobs finish normally, and new ones start only once fewer than the limit are running. I note this in the method comment and in the comment inside `uploadStarted`. Because the manager is a process-wide singleton, the limit persists across batches and screens until it is changed again. `deleteAllJob` does not reset it, and the doc comment says so.

Example: four items are queued and `setMaxUploading(1)` is called before `uploadStarted`. Today three jobs start and one waits. With the change, one job starts and three wait, and each `uploadEnded` starts the next one. With no call to the setter, 1 running and 5 waiting still gives startSize 2. A test should pin down four things: the default of three, a limit of 1 running the batch strictly one at a time, raising the limit mid-batch starting extra waiting jobs immediately, and a value of 0 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs upload jobs as one process-wide queue, at most MAX_NUM_UPLOADING at a time. Callers load
+ * Runs upload jobs as one process-wide queue, at most MAX_NUM_UPLOADING at a time unless another
+ * limit is set with setMaxUploading. Callers load
  * jobs into the waiting list with setUploadFileItems, register listeners, and then call
  * uploadStarted. Each finished job comes back through uploadEnded, which reports it to the
  * per-item listener and moves it to the completed list. It then starts the next waiting job, or
@@ -18,6 +19,7 @@
 public class UploadManager {
 	public static final int MAX_NUM_UPLOADING = 3;
 	private boolean uploading;//上传状态
+	private int maxUploading = MAX_NUM_UPLOADING;//同时上传的最大任务数
 	private UploadCompleteListener listener;
 	private UploadOneCompleteListener oneListener;
 	private ArrayList<UploadJob> mQueuedJobs;//已经开始的上传任务
@@ -86,14 +88,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many jobs may run at once. The shared instance keeps the limit until it is changed
+	 * again; deleteAllJob does not reset it. Raising it during a batch starts waiting jobs at once.
+	 * Lowering it lets running jobs finish and starts no new job until fewer than max are running.
+	 */
+	public synchronized UploadManager setMaxUploading(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxUploading = max;
+		if (isUploading()) {
+			uploadStarted();
+		}
+		return this;
+	}
+
+	public int getMaxUploading() {
+		return maxUploading;
+	}
+
 	public void uploadStarted() {
 
 		if (null != mQueuedJobs && null != mWaitJobs && mWaitJobs.size() > 0) {
 			System.out.println(mQueuedJobs.size() + " start size");
-			// Fills the free slots: with 1 running and 5 waiting, startSize is 2, so two jobs
-			// start and 3 keep waiting. Each new job goes to the head of mQueuedJobs before
-			// start() is called.
-			int startSize = MAX_NUM_UPLOADING - mQueuedJobs.size();
+			// Fills the free slots up to maxUploading: with the default of 3, 1 running and 5
+			// waiting, startSize is 2, so two jobs start and 3 keep waiting. If the limit was
+			// lowered below the running count, startSize is negative and nothing starts. Each new
+			// job goes to the head of mQueuedJobs before start() is called.
+			int startSize = maxUploading - mQueuedJobs.size();
 			for (int i = 0; i < startSize; i++) {
 				if (mWaitJobs.size() > 0) {
 					mQueuedJobs.add(0, mWaitJobs.get(0));
